When a 6.5 archive rule has a type other than age, date or version, the conversion drops it without a word, and the report ends up with no archive rule in the new repository. After a conversion, the calling code should be able to find out which archive paths lost their rule this way and what type each rule had, so an administrator can recreate them by hand.

createArchiveRule builds an archive element for a path and then fills in the attributes that go with the rule type. When the type is not age, date or version, it takes the last branch and returns before the element is attached to ruleroot. The method is void and says nothing on that way out, so the caller cannot tell a converted rule from a lost one. Archive6_5Transformer creates the transformer with the two roots and calls process on the rule document, and nothing tells it that a report has lost its retention rule.

I want the transformer to remember those paths and hand them out on request. Throwing from that branch would be the wrong answer, because one odd rule would then abort a conversion that today carries on. Writing the entry with its unknown type would put something into the rule index that the 7.0 side may not understand, so the generated content stays as it is. Returning a boolean from createArchiveRule would only inform its immediate caller, and the method is protected, so a subclass may override the void signature. A map from path to type, read through a public accessor, leaves the constructor and process untouched and gives an administrator both facts needed to redo the rule.

Take the path Archive/reports/sales.pdf with type "weekly". Under the present lines the half-built element is discarded and no trace remains. Under the new lines the element is still discarded, but getUnconvertedRules returns one entry, Archive/reports/sales.pdf mapped to "weekly". With type "version" and versions "5" on the same path, the element is appended to ruleroot just as it is now and the map stays empty. A rule with an empty type also reaches the last branch, so it is recorded with an empty string, which is still useful because the path is what matters most.

The same path can come round again, since an unconverted path leaves nothing in the document for a lookup to find. Keying by path keeps it to one entry, and if the types differ the latest one is kept. If a later rule for that path does convert, the path is no longer lost, so I remove it from the map once the element has been appended. That also lets the record run across several process calls on one instance without reporting a path that a later call has converted. A LinkedHashMap keeps the paths in the order they were first met, which makes a report easier to follow, and the accessor returns an unmodifiable view so that callers cannot alter the record.

The comment in the last branch says no entry is recorded for the path, which would now mislead, so it has to distinguish the rule document from the new record. A test should pin down that an unsupported type adds no archive element but does appear with its path and type, that a supported type leaves the map empty, and that an unsupported rule followed by a supported one for the same path ends with the element present and the map empty.

@@ -17,6 +17,9 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -152,8 +155,9 @@
          child.setAttribute("versions", rule.getAttribute("versions"));
       }
       else {
-         // A type other than age, date or version returns before anything is appended, so no entry
-         // is recorded for that path.
+         // A type other than age, date or version returns before anything is appended, so the rule
+         // document gets no entry for that path. The path is only remembered for the caller.
+         unconverted.put(version, type);
          return;
       }
 
@@ -165,6 +169,19 @@
 
       ruleroot.appendChild(ele);
       ruleroot.appendChild(text);
+
+      // An earlier rule for the same path may have had an unsupported type.
+      unconverted.remove(version);
+   }
+
+   /**
+    * Get the archive rules that were left out because their type is not supported. The result
+    * covers all documents processed by this instance so far, and is empty if no rule was left out.
+    * @return a read-only map from archive path to the type of its rule, in the order in which the
+    * paths were first met.
+    */
+   public Map<String, String> getUnconvertedRules() {
+      return Collections.unmodifiableMap(unconverted);
    }
 
    /**
@@ -307,4 +324,9 @@
    private Element ruleroot;
    private String oroot = null;
    private String nroot = null;
+
+   /**
+    * Archive path to rule type, for the rules that createArchiveRule could not convert.
+    */
+   private final Map<String, String> unconverted = new LinkedHashMap<String, String>();
 }
